When quads are split around their centers, every request for points or indices walks the whole mesh again and does more work per quad than the result needs, most of it in averaging the corners. On large meshes this is the hot path. Make both passes cheaper per quad, with exactly the same center coordinates, vertex numbering and triangle order as today.

The expensive part is the center computation. For each face it runs an inner loop up to indexStride, and for each corner it looks up index[f+i] twice, once for x and once for y, doubling it each time. It then does two floating-point divisions by indexStride, each with an int-to-double conversion. A quad therefore costs eight index lookups, four rounds of loop control and two divisions to average four points. The triangle pass is lighter, but it recomputes the center's vertex as c+f/4 for every face, although that number simply goes up by one each time.

I want to write the four corners out. Each corner index is read once, doubled once and used for both coordinates, and the mean becomes a multiplication by 0.25. Because 0.25 is an exact power of two, the product equals the quotient by 4 for every double, so this is no approximation. The triangle pass already steps by a literal 4 and names i0 to i3, so fixing the corner count in the center loop follows a form that is already in use. In the triangle pass I keep a running ic that starts at the first vertex after the original points and advances with f. Both loops also take the arrays into locals, so the fields are not consulted per face; that part is probably a small gain, since the JIT may do it already.

Storing the computed centers between calls is the other obvious route, but it needs invalidation whenever the geometry changes and still has to hand out copies. Cheaper arithmetic carries no such state.

The results must match bit for bit, so the summation order matters. The present loop starts from 0 and adds corners 0 to 3 in turn, and I keep that order. I also keep the leading 0.0: four corners at -0.0 give 0.0 today, and without that term they would give -0.0. All x values are read before any y, and the first corner with a bad index still fails on its x read, as it does now.

For corners (0,0), (2,0), (2,2), (0,2), the present lines sum x to 4 and y to 4 and divide to (1,1); the new lines multiply the same sums by 0.25 and also get (1,1). With 9 points, the quad at f=0 uses vertex 9 and the one at f=4 uses vertex 10, whether from c+f/4 or from the counter. An existing test already expects the first six indices of a 3 by 3 mesh to be 0, 3, 9, 3, 4, 9, which pins the first center. A useful addition would check a later face's center index, along with exact center coordinates for uneven corners and for the negative-zero case.

@@ -112,17 +112,16 @@
   	
   	// lc starts just after the original points. Each center is the mean of its corners: (0,0),
   	// (2,0), (2,2), (0,2) give (1,1).
-  	for (int lc=point.length,f=0; f < index.length; f +=indexStride) {
-  		double x = 0;
-  		double y = 0;
-  		for (int i=0; i < indexStride; ++i) {
-        x += point[2*index[f+i]];
-        y += point[2*index[f+i]+1];
-  		}
-  		x /= indexStride;
-  		y /= indexStride;
-  		p[lc++] = x;
-  		p[lc++] = y;
+  	final double[] corners = point;
+  	final int[] quads = index;
+  	for (int lc=corners.length,f=0; f < quads.length; f += 4) {
+  		int i0 = 2*quads[f+0];
+  		int i1 = 2*quads[f+1];
+  		int i2 = 2*quads[f+2];
+  		int i3 = 2*quads[f+3];
+  		// Multiplying by 0.25 is exact. The leading 0.0 keeps corners at -0.0 from giving -0.0.
+  		p[lc++] = (0.0 + corners[i0] + corners[i1] + corners[i2] + corners[i3]) * 0.25;
+  		p[lc++] = (0.0 + corners[i0+1] + corners[i1+1] + corners[i2+1] + corners[i3+1]) * 0.25;
   	}
   	return p;
   }
@@ -172,16 +171,16 @@
 	{
 		int[] tri = new int [index.length/indexStride*4*3];
 		
-    int c = point.length/pointStride;		
-		
-		for (int t=0,f=0; f < index.length; f += 4) {
-			int i0 = index[f+0];
-			int i1 = index[f+1];
-			int i2 = index[f+2];
-			int i3 = index[f+3];
-      // The center of face f/4 sits at vertex c+f/4, in the same order GetPointsQuadCenters
-      // appends them; with 9 points, the quad at f=4 uses vertex 10.
-      int ic = c+f/4;			
+    final int[] quads = index;
+    // The centers follow the original vertices, one per face, in the same order
+    // GetPointsQuadCenters appends them; with 9 points, the quad at f=4 uses vertex 10.
+    int ic = point.length/pointStride;
+		
+		for (int t=0,f=0; f < quads.length; f += 4, ++ic) {
+			int i0 = quads[f+0];
+			int i1 = quads[f+1];
+			int i2 = quads[f+2];
+			int i3 = quads[f+3];
 			tri[t++] = i0;
 			tri[t++] = i1;
 			tri[t++] = ic;
